When an option step in the order flow fails to load, it asks for a refresh at once, every time. If the backend stays down, this can become a tight loop of requests and crash reports. If the options stream itself fails, the refresh is useless, because the step no longer listens and stays dead until it is restarted.

Repeated failures should be retried at growing intervals, from one second up to thirty, starting over after a successful load. The step should recover from either kind of failure. Continue should stay disabled after a failure until an option loads successfully.

Two kinds of failure reach `showError` today. One is a `Resource.ErrorResource` event, which is an ordinary item in the options stream. The other is the stream's own error callback, passed as `::showError`. Both get the same treatment: the failure is wrapped, logged and recorded with Crashlytics, and then `retryLoad()` runs on the UI thread. That is too little for the second kind and too eager for the first.

The eager part is easy to trace. Nothing in `showError` waits or counts. If a refresh produces another `ErrorResource`, `showError` runs again and asks for another refresh immediately. With a backend that refuses connections quickly, the loop runs as fast as failures come back, and every round records another exception. The present lines contain nothing that slows it down.

The dead part follows from the Rx contract. Once a subscriber's error callback has run, that subscription receives nothing more. `showError` still asks the view model to refresh, but a fresh result has no subscriber in this step. The continue button and the option view keep whatever state they had, and only another `onStart` subscribes again. An exception thrown while a draft is mapped, or inside `bindOption`, would end the subscription in this way.

The `ErrorResource` branch also leaves `actionContinue` alone. If an earlier `Success` enabled the button, it stays enabled after the failure. So far this has probably been hidden, because the immediate refresh likely emits a loading state, and the `else` branch disables the button. As soon as there is a wait before the refresh, the gap becomes long enough to tap in, so the failure path has to disable the button itself.

The two failures need different recovery, so `showError` takes a `streamEnded` flag. For an `ErrorResource` the subscription is still alive, and a refresh is enough. Subscribing again there would leave two live subscriptions, and each event would be bound twice. For the error callback the old subscription is finished, so the retry refreshes and then calls `observeOptions()`, which holds the subscribing code that now sits directly in `onStart`.

The order of those two calls matters. `onStart` shows no refresh before it subscribes, so the stream probably replays its current state to a new subscriber. If I subscribed first, the step would likely receive the very state that had just failed, and it would count another failure before the refresh had begun. Refreshing first gives the view model a chance to move on. If the stale state still arrives, the result is one more failure with a longer wait.

I considered `retryWhen` on the stream, since it is the usual Rx tool for growing waits. It only reacts to terminal errors, though, and `ErrorResource` is a normal item. I would have to turn those items into exceptions and tear down a healthy subscription each time, or keep two retry mechanisms with separate delays. A small scheduling class used by both paths keeps one delay and one rule.

That class is `RetrySchedule`. Its `next` starts a `Completable.timer` on the main thread with the current delay, then doubles the delay up to `MAX_RETRY_DELAY_SECONDS`. Storing the next delay, rather than computing it from a failure count, means there is no shift or power that could overflow when a phone lies on this screen for hours. I do not stop after a fixed number of attempts, because the step would then need a separate way for the user to ask for another load.

Take a step that receives five `ErrorResource` events in a row, each caused by the previous refresh. Under the present lines, all five lead to a refresh with no wait. Under the new lines, the refreshes come 1, 2, 4, 8 and 16 seconds after their failures. A sixth failure waits 30 seconds rather than 32, and so does every later one. If a `Success` then arrives, the next failure waits 1 second again.

For the second kind, take a `bindOption` that throws once on a `Success` event. Today the error callback runs, a refresh is requested, and nothing that follows reaches the step. With the change, the button is disabled, and after 1 second the step refreshes and subscribes again. The next good `Success` binds the option and sets the button from `isOptionValid`.

This example also fixes where the reset belongs. `retrySchedule.reset()` comes after `bindOption` in the `Success` branch. If it came first, a `bindOption` that throws every time would reset the delay on every round, and the step would retry each second forever. Loading events do not reset anything either, since a retry probably produces one before its outcome is known.

Only one retry may be pending. If a second failure arrives while a timer is running, for example because something else in the order flow triggered a refresh, `next` disposes the older timer before it starts a new one. This is safe for the flag: a pending retry that has to subscribe again belongs to an ended stream, and an ended stream cannot deliver another failure. A `Success` cancels a pending retry through `reset`, as there is nothing left to repair.

The timer goes into `stopDisposables`, like the subscription, so it should end with it when the step stops. `onStart` calls `reset` before `observeOptions()`, because a replayed error could schedule a retry during the subscribe call, and a later reset would cancel it. I keep `runOnUiThread` around the new work. The subscriber already touches `binding` directly, so events presumably arrive on the main thread, where the block runs at once. Concrete steps such as `MandatoryListOptionFragment` extend this class through `bindOption`, `isOptionValid` and `onColorsChanged`, and those signatures are not affected.

Tests should replace the main-thread scheduler with a `TestScheduler`. Repeated `ErrorResource` events should show no refresh before 1 second, then waits that double and stop growing at 30. A terminal error should lead to one refresh followed by one new subscription, while an `ErrorResource` should lead to no new subscription. The button should be disabled after either failure, and a `Success` during a pending wait should mean that the planned refresh never happens.

@@ -4,6 +4,8 @@
  * inside it. In onStart it follows the order view model's options stream and finds the option with
  * this id on the draft's product. It pairs that option with the stored selection or a converted
  * default, hands the pair to bindOption, and enables continue only when isOptionValid accepts it.
+ * A failed load disables continue and is retried after a wait that grows with each failure in a
+ * row; if the stream itself has ended, the retry also subscribes to it again.
  * onViewCreated forwards layout insets and applies product colors from the view model's taxi flow.
  */
 package eu.syrelio.features.maps.order.mandatory
@@ -29,8 +31,11 @@
 import eu.syrelio.features.maps.order.OrderViewModel
 import eu.syrelio.features.maps.order.getOrderViewModel
 import map.insets.observeBoundsInset as viewInsetChanges
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadOnlyProperty
 import app.log.Logger
 import app.maps.MapVisibility
@@ -73,6 +78,12 @@
     private val bindingInflater = createBindingInflater(this, MandatoryOptionTemplateBinding::inflate)
     private val binding: MandatoryOptionTemplateBinding by bindingFrom(bindingInflater)
 
+    /**
+     * Decides when a failed load is tried again. It starts over in onStart and after each
+     * successful load.
+     */
+    private val retrySchedule = RetrySchedule()
+
     override val sheetState: MapVisibility get() = MapVisibility.VISIBLE_BLOCKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +127,16 @@
         viewModels.getActivityViewModel<MapCenteringViewModel>()
             .requestCentering(true, true)
 
-        // Subscribes again on each onStart and is held in stopDisposables.
+        // Reset first, because subscribing may deliver a failure at once and schedule a retry.
+        retrySchedule.reset()
+        observeOptions()
+    }
+
+    /**
+     * Subscribes to the options stream and holds the subscription in stopDisposables. Called on
+     * each onStart, and again by a retry when the stream has ended with an error.
+     */
+    private fun observeOptions() {
         stopDisposables += orderViewModel
             .getOptionsChanges()
             .mapResourceData { draft ->
@@ -148,21 +168,28 @@
                         // it but still bind cached data.
                         binding.actionContinue.isEnabled = isOptionValid(resourceEvent.data)
                         bindOption(resourceEvent.data)
+                        // Comes last, so that a bindOption that throws does not restart the delays.
+                        retrySchedule.reset()
                     }
-                    is Resource.ErrorResource -> showError(resourceEvent.error)
+                    is Resource.ErrorResource ->
+                        showError(resourceEvent.error, streamEnded = false)
                     else -> {
                         binding.actionContinue.isEnabled = false
                         resourceEvent.data?.let { bindOption(it) }
                     }
                 }
-            }, ::showError)
+            }, { throwable -> showError(throwable, streamEnded = true) })
     }
 
     /**
      * Wraps the failure in an exception naming the option id, logs it and records it with
-     * Crashlytics, then asks the view model to refresh on the UI thread.
-     */
-    private fun showError(throwable: Throwable) {
+     * Crashlytics. On the UI thread it then disables continue and schedules a refresh of the view
+     * model.
+     *
+     * @param streamEnded true if the options stream terminated with this failure, so that the
+     * retry has to subscribe again; false if the failure was an event of a stream still alive.
+     */
+    private fun showError(throwable: Throwable, streamEnded: Boolean) {
         val exception = IllegalStateException(
             "Option for id $id could not be loaded",
             throwable
@@ -170,7 +197,17 @@
         Logger.logThrowable(exception)
         FirebaseCrashlytics.getInstance().recordException(exception)
 
-        requireActivity().runOnUiThread { retryLoad() }
+        requireActivity().runOnUiThread {
+            binding.actionContinue.isEnabled = false
+            stopDisposables += retrySchedule.next {
+                // Refreshes before subscribing, so that the new subscription is less likely to
+                // start with the state that has just failed.
+                retryLoad()
+                if (streamEnded) {
+                    observeOptions()
+                }
+            }
+        }
     }
 
     /**
@@ -220,7 +257,41 @@
         orderViewModel.setLoading()
     }
 
+    /**
+     * Runs retries after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS. At most one retry is pending at a time. Use on the UI thread only.
+     */
+    private class RetrySchedule {
+
+        private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        private var pending: Disposable? = null
+
+        /**
+         * Runs the action on the UI thread after the current delay, in place of a retry that is
+         * still pending. Disposing the result cancels it.
+         */
+        fun next(action: () -> Unit): Disposable {
+            pending?.dispose()
+            val retry = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+            pending = retry
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return retry
+        }
+
+        /** Cancels a pending retry and returns to the first delay. */
+        fun reset() {
+            pending?.dispose()
+            pending = null
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         @JvmStatic
         protected fun <T : ViewBinding> bindOptionView(bindFunction: (View) -> T): ReadOnlyProperty<MandatoryOptionFragment, T> =
             MandatoryOptionBindingDelegate(bindFunction) as ReadOnlyProperty<MandatoryOptionFragment, T>
